Comparing two audio stream entities checks all of the inherited state before it looks at mount, station name or broadcaster key, even though those three strings are usually what tells streams apart. The text form of the entity and of its builder also copies the inherited text more often than it has to, because nothing allows for its length up front. Both costs grow with the inherited state and recur for every element of a list. Please make unequal streams cheap to reject and the text cheap to produce. Equality results and the exact text must stay as they are.

The two operations have the same weakness: they do more work on the inherited state than the answer needs. In equals, once canEqual has accepted the pair, the first real comparison is super.equals(o), and mount, stationName and broadcasterKey are only read after it returns true. In the two toString methods the parent's text is put in near the front, and everything that follows is appended behind it without any allowance for the final length.

For equality the order matters most when the two objects differ, which is the common case when one entity is looked for in a list or two lists are compared element by element. Two streams that share their presentation data but have different mounts make the present code walk through everything the parent compares, only to fail on the first string afterwards. I don't know exactly how much PresentationEntity.equals covers, but it is probably well over three short strings, and it may in turn defer to its own parent.

The result of equals is a plain conjunction: the parent must agree and the three strings must agree. As long as the parent's comparison has no side effects, which any sane equals satisfies, evaluating the strings first cannot change the answer. So I put the string comparison in front and call super.equals(o) only when all three match. The canEqual check stays ahead of both, so which types may be equal to each other is decided just as before.

Take two entities whose inherited state is equal, with mounts "/live-128" and "/live-64". Under the present lines super.equals runs to completion and returns true, then the mounts are compared and the result is false. Under the new lines Objects.equals on the mounts returns false, the && chain stops there, and super.equals is never called. The result is false both times, but the second route costs one string comparison that fails on length.

The opposite case gets slightly dearer, and I accept that. If all three strings match and only the inherited state differs, the present code can stop inside the parent without touching the strings, while the new code compares three strings first and then gets the same false from the parent. For two fully equal entities the total work is the same in either order. Three short string comparisons are a small fixed price, whereas the parent's share grows with whatever it holds.

Null handling has to come through intact. The present ternaries treat two nulls as a match and a null against a non-null as a difference, and that is precisely what Objects.equals does. A stream with a null mount against one with "/live" therefore still gives false, and two streams with three null strings still fall through to the parent's verdict. I keep reading the values through getMount, getStationName and getBroadcasterKey instead of the fields, so a subclass that overrides a getter is compared by the value it returns, as it is now.

I considered remembering a combined hash of the three strings and using it as a quick rejection. It does not pay here. The setters mutate the object, so each of them would have to invalidate the stored value, and a String already remembers its own hash code. Changing the order of the checks gets nearly all of the benefit with no extra state in the entity and nothing that can go stale.

Now the text. The builder's toString starts from new StringBuilder with a literal of 73 characters, which gives a capacity of 89. If the parent's text is 600 characters long, appending it forces the buffer to 673, and the very next label overflows that, so with the usual doubling the buffer goes to 1348 and the 673 characters already written are copied once more. All of that happens for a string whose length could have been worked out before the first character was written.

With mount "/live", stationName "Night Jazz" and broadcasterKey "bk-17", the finished builder text in that example is 66 characters of type name, 47 of labels and closing bracket, 600 of parent text and 20 of values, 733 in all. Under the new lines the buffer is created with exactly that capacity and never grows, and the characters that come out are identical. For the entity the type name has 29 characters, so the same values give 696.

The entity's own toString is a + chain, and how that behaves depends on the compile target. An older target turns it into a default-sized StringBuilder with the same repeated growth; a newer one lets the runtime size the result itself, and there a sized buffer gains nothing and costs about one more copy at the end. I still route it through the shared helper, because the labels then exist in one place and the behaviour no longer depends on the target. The gain on this method is the least certain part of the work, and I would not claim more for it than that.

Exact text is the constraint I watch most closely, since somebody may well read these strings in logs. The labels "(super=", ", mount=", ", stationName=" and ", broadcasterKey=" become constants that serve both for the appends and for the length, so the two cannot drift apart. A null value prints as "null" today, and StringBuilder.append does the same. The length helper goes through String.valueOf, so a null counts as four characters and the capacity is right in that case too.

The builder currently finishes with StringHelper.append, which receives the buffer, broadcasterKey and ")". I leave that call in place and hand it a buffer that already has room for both. It probably just appends the two strings and returns the result, but I have no need to rely on that, and replacing it would be a separate decision. The shared helper therefore stops right after the broadcasterKey label, and each caller adds the last value and the bracket in its own way.

Nothing changes for callers beyond the cost. BaseEntity and ReferenceEntity register this class as a JSON subtype under the name AudioStreamPresentationEntity, and that registration does not depend on anything here. The new members are private, and the constants are static, so they are not properties and do not enter the serialized form; serialVersionUID stays 1L. The comment at the top that describes equality should say that the strings are looked at first, because the order is now deliberate and a later reader might otherwise put it back.

Tests should pin behaviour, not timing. For equality I want pairs that differ only in mount, only in stationName, only in broadcasterKey and only in an inherited property, each false in both directions, plus a fully equal pair and the null combinations. A subclass of the parent's builder is not needed for the text: comparing toString against the expected literal around super's output, for the entity and for its builder, with values set and with all three null, is enough to catch a misplaced label. If I want proof that the parent is skipped, a test subclass that counts calls to an inherited getter would show it, provided the parent reads its state through getters, which still has to be checked.

@@ -5,6 +5,8 @@
  * with chained setters or from a builder, whose build() passes itself to the constructor. That
  * constructor first hands the same builder to the PresentationEntity constructor and then copies
  * the three strings. Equality and hashing combine the parent's result with the three strings.
+ * Equality looks at the strings first, so that the inherited state is compared only for objects
+ * that agree on all three.
  */
 package com.sydarix.pfu.content_delivery_service.v1.model;
 
@@ -19,6 +21,8 @@
 import datamodel.Data;
 
 import description.Described;
+
+import java.util.Objects;
 
 /**
  * With use NAME and include PROPERTY, Jackson writes the logical type name into a property called
@@ -32,6 +36,19 @@
 public class AudioStreamPresentationEntity extends PresentationEntity {
     private static final long serialVersionUID = 1L;
 
+    // Labels of the text form, shared by toString of the entity and of its builder.
+    private static final String SUPER_LABEL = "(super=";
+    private static final String MOUNT_LABEL = ", mount=";
+    private static final String STATION_NAME_LABEL = ", stationName=";
+    private static final String BROADCASTER_KEY_LABEL = ", broadcasterKey=";
+
+    /**
+     * Length of the text form without the type name and the values: the four labels and the closing
+     * bracket.
+     */
+    private static final int FIXED_TEXT_LENGTH = SUPER_LABEL.length() + MOUNT_LABEL.length()
+            + STATION_NAME_LABEL.length() + BROADCASTER_KEY_LABEL.length() + 1;
+
     @Described
     @JsonProperty
     private String mount;
@@ -80,26 +97,21 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // The three strings are compared only after PresentationEntity.equals has accepted the
-        // inherited state.
-        if (!super.equals(o)) {
-            return false;
-        }
-        String mount = getMount();
-        String otherMount = other.getMount();
-        // Null-safe comparison: two nulls match, while a null against a non-null does not. The
-        // same pattern applies to the next two fields.
-        if (mount == null ? otherMount != null : !mount.equals(otherMount)) {
-            return false;
-        }
-        String stationName = getStationName();
-        String otherStationName = other.getStationName();
-        if (stationName == null ? otherStationName != null : !stationName.equals(otherStationName)) {
-            return false;
-        }
-        String broadcasterKey = getBroadcasterKey();
-        String otherBroadcasterKey = other.getBroadcasterKey();
-        return broadcasterKey == null ? otherBroadcasterKey == null : broadcasterKey.equals(otherBroadcasterKey);
+        // Both parts must hold, so their order does not affect the result. The three strings go
+        // first because they are cheap to compare and usually tell two streams apart, while
+        // PresentationEntity.equals has to go through the inherited state.
+        return hasSameStreamFields(other) && super.equals(o);
+    }
+
+    /**
+     * Compares mount, station name and broadcaster key, stopping at the first difference. Two nulls
+     * match, while a null against a non-null does not. The values are read through the getters, so
+     * a subclass that overrides one is compared by what it returns.
+     */
+    private boolean hasSameStreamFields(AudioStreamPresentationEntity other) {
+        return Objects.equals(getMount(), other.getMount())
+                && Objects.equals(getStationName(), other.getStationName())
+                && Objects.equals(getBroadcasterKey(), other.getBroadcasterKey());
     }
 
     @Override
@@ -120,8 +132,37 @@
     public String toString() {
         // The parent's toString is nested as super=(...) so inherited state appears ahead of the
         // three fields.
-        return "AudioStreamPresentationEntity(super=" + super.toString() + ", mount=" + getMount() + ", stationName="
-                + getStationName() + ", broadcasterKey=" + getBroadcasterKey() + ")";
+        String parentText = super.toString();
+        String mount = getMount();
+        String stationName = getStationName();
+        String broadcasterKey = getBroadcasterKey();
+        return openStreamText("AudioStreamPresentationEntity", parentText, mount, stationName, broadcasterKey)
+                .append(broadcasterKey).append(")").toString();
+    }
+
+    /**
+     * Writes the text form up to and including the broadcasterKey label. The caller appends the
+     * broadcaster key and the closing bracket. The buffer is created with room for the complete
+     * text, so the parent's text, which can be long, is not copied again by a growing buffer.
+     */
+    private static StringBuilder openStreamText(String typeName, String parentText, String mount, String stationName,
+            String broadcasterKey) {
+        int length = typeName.length() + FIXED_TEXT_LENGTH + textLength(parentText) + textLength(mount)
+                + textLength(stationName) + textLength(broadcasterKey);
+        return new StringBuilder(length)
+                .append(typeName)
+                .append(SUPER_LABEL).append(parentText)
+                .append(MOUNT_LABEL).append(mount)
+                .append(STATION_NAME_LABEL).append(stationName)
+                .append(BROADCASTER_KEY_LABEL);
+    }
+
+    /**
+     * Number of characters that StringBuilder.append writes for the value. A null is written as the
+     * word null and counts as four.
+     */
+    private static int textLength(String value) {
+        return String.valueOf(value).length();
     }
 
     public String getBroadcasterKey() {
@@ -188,9 +229,11 @@
 
         @Override
         public String toString() {
-            return StringHelper.append(new StringBuilder("AudioStreamPresentationEntity.AudioStreamPresentationEntityBuilder(super=")
-                    .append(super.toString()).append(", mount=").append(mount).append(", stationName=")
-                    .append(stationName).append(", broadcasterKey="), broadcasterKey, ")");
+            // The buffer already has room for the broadcaster key and the bracket added here.
+            StringBuilder text = AudioStreamPresentationEntity.openStreamText(
+                    "AudioStreamPresentationEntity.AudioStreamPresentationEntityBuilder", super.toString(), mount,
+                    stationName, broadcasterKey);
+            return StringHelper.append(text, broadcasterKey, ")");
         }
 
         /**
